When a sign-in attempt receives no access token, the only signal is the text "Not signed in" on the error callback, which is also used for the login request that follows. A caller that wants to offer a sign-in prompt has to compare message text to tell this case from a failed login.

Let callers opt in to hearing about the missing sign-in separately. Those who do should get that signal alone, without the error callback firing as well. Callers who do not opt in must keep today's behaviour, and abandoned attempts must stay silent.

The callback receives a token and, after calling getClass() on the manager, looks at its cancelable holder. If the holder's callback is null, the token is ignored. Otherwise a null token leads to onError.onResult("Not signed in") and an immediate return, and a real token goes on to a login request. The class comment says that the request's result handler is built from the client id, the result callback and that same error callback. So one callback serves two situations: there was nobody to log in, or a login was tried and went wrong.

Those situations call for different responses. With no token, the sensible move is probably to ask the user to sign in; with a failed login, it is probably to show an error or try again. At present only the string separates them, so a caller that cares has to match "Not signed in" literally, and rewording the message would silently break that match. The distinction is already known exactly where the null check stands, and it is lost by being turned into text. That is the right place to preserve it.

I want an optional handler, held in a new field and supplied through an additional constructor. A Runnable fits because the event carries no data: the absence of a token is the whole message. I considered passing a different object to onError, such as a marker or an exception, but existing error callbacks probably expect a string there, and the caller would still have to inspect the value. Changing the text has the same flaw and would also disturb anyone who displays it. Reusing the Callback type would mean inventing an argument that says nothing.

The existing seven-argument constructor has to stay, since PairingChannel builds this object with new SignInTokenCallback and that call must go on compiling and behaving as it does. It delegates to the eight-argument form with null for the handler, and null means that nobody opted in. The handler goes last, so the order of the first seven arguments is identical in both forms. That matters because several of them share the type Callback and could easily be swapped without the compiler noticing.

Take a null token with a holder whose callback is still set. Under the present lines onError receives "Not signed in" and the method returns. Under the new lines an object built with seven arguments gives the same result, because its handler is null and the report falls through to onError. If the object is built with a handler, that handler runs once, onError receives nothing, and the method returns just as before. I make the two outcomes exclusive on purpose: if both fired, a caller would show a prompt and an error for one event, and would be back to filtering text.

Now take a null token with a holder whose callback is null. The present lines do nothing, and the new ones do nothing either, because the report still sits inside the holder check. A prompt popping up for an attempt that has been given up would be worse than a stray error, so I extend the comment on that check to say that the handler stays quiet too. A non-null token never reaches the report, so supplying a handler has no influence on the login path, and login errors still belong to onError. The class comment also needs rewording, since it describes the text as the only report.

Tests should pin down four cases. With seven arguments and a null token, onError gets exactly "Not signed in". With a handler and a null token, the handler runs once and onError is untouched. With a handler, a null token and a cleared holder, neither is called. With a handler and a real token, the handler does not run; that last case needs a workable SignInManager, so it may call for a fake token client.

@@ -1,6 +1,8 @@
 /*
  * Handles the access token delivered to a sign-in attempt. While its cancelable holder still has a
- * callback, it either reports "Not signed in" or starts a login request. That request gets a
+ * callback, it either reports that the user is not signed in or starts a login request. The report
+ * goes to the not-signed-in handler if the caller supplied one, and otherwise to the error callback
+ * as the text "Not signed in". The login request gets a
  * result handler built from the client id, the result callback and the error callback, plus the
  * token, the key store holder and the completion callback.
  */
@@ -20,8 +22,18 @@
     public final Callback onComplete;
     public final String clientId;
     public final Callback resultCallback;
+    // Null when the caller did not ask to hear about a missing sign-in separately.
+    public final Runnable notSignedInHandler;
 
     public SignInTokenCallback(SignInManager signInManager, TouchDevices.CancelableCallback cancelableCallback, Callback dispatchCallback5, JsonObjectWrapper jsonObjectWrapper9, Callback completionCallback, String str, Callback dispatchCallback8) {
+        this(signInManager, cancelableCallback, dispatchCallback5, jsonObjectWrapper9, completionCallback, str, dispatchCallback8, null);
+    }
+
+    /*
+     * The last argument runs when there is no access token, in place of the "Not signed in" text on
+     * the error callback. Errors of the login request itself still go to the error callback.
+     */
+    public SignInTokenCallback(SignInManager signInManager, TouchDevices.CancelableCallback cancelableCallback, Callback dispatchCallback5, JsonObjectWrapper jsonObjectWrapper9, Callback completionCallback, String str, Callback dispatchCallback8, Runnable notSignedInHandler) {
         this.manager = signInManager;
         this.state = cancelableCallback;
         this.onError = dispatchCallback5;
@@ -29,6 +41,17 @@
         this.onComplete = completionCallback;
         this.clientId = str;
         this.resultCallback = dispatchCallback8;
+        this.notSignedInHandler = notSignedInHandler;
+    }
+
+    // Reports a missing token once: to the dedicated handler if there is one, otherwise to the
+    // error callback.
+    private void reportNotSignedIn() {
+        if (this.notSignedInHandler != null) {
+            this.notSignedInHandler.run();
+            return;
+        }
+        this.onError.onResult("Not signed in");
     }
 
     @Override
@@ -41,11 +64,12 @@
         // runs.
         signInManager.getClass();
         final TouchDevices.CancelableCallback cancelableCallback = this.state;
-        // A null callback on the holder means the token is ignored, with no error reported.
+        // A null callback on the holder means the token is ignored: no error is reported and the
+        // not-signed-in handler does not run.
         if (cancelableCallback.callback != null) {
             Callback callback = this.onError;
             if (operaAccessToken == null) {
-                callback.onResult("Not signed in");
+                reportNotSignedIn();
                 return;
             }
             final String str = this.clientId;
